When the recommend tab opens while `searchOrderName` is `"recommendStatus"`, `RecommendFilterClickListener` always puts the selection and the header text back to the first option. A screen whose usual choice sits elsewhere in `recommendConditionList` therefore cannot open with that choice marked.

Let whoever creates the listener optionally say, by zero-based index, which option this reset selects. The selected flags, `filterSelectedPosition1` and the header name must all agree on that option. An index outside the list should fall back to the first option. Listeners created with only the activity must behave exactly as they do today.

On opening the recommend tab, `onClick` checks whether `searchOrderName` equals `"recommendStatus"`. If it does, the code resets the selection: it stores 0 in `filterSelectedPosition1`, sets `selected` on each bean to `index == 0`, and writes the name of `recommendConditionList.first()` into the `t_category_filter_recommend` header. The choice of the first option is thus written down three times, twice as a literal 0 and once as `first()`. The constructor takes only the activity, so a caller has no way to influence any of the three.

The need is for one value that drives all three writes. I add an optional second constructor parameter, `defaultPosition`, with a default of 0. An index suits this code better than an option name, because the reset already works in positions: `filterSelectedPosition1` holds one, and the loop compares against one. Matching by name would mean searching the list first and would tie the setting to display text. Another route would be to reorder `recommendConditionList` so that the wanted option comes first, but that changes the order users see merely to move a selection.

The parameter cannot be used unchecked. With three options and an index of 5, the comparison in the loop would be false for every bean, `filterSelectedPosition1` would point past the end, and reading the header name at that index would throw. I therefore derive a local `resetPosition` once, before any of the writes: it is `defaultPosition` when that lies in `recommendConditionList.indices`, and 0 otherwise. Doing this at click time rather than in the constructor matters, because the options may well be filled in after the listener is created. A check in the constructor could then reject an index that is valid by the time the user taps.

Take three options named A, B and C. Under the present lines the flags become true, false, false, `filterSelectedPosition1` becomes 0 and the header reads A, whatever the screen would prefer. With `defaultPosition` 1, the new lines produce false, true, false, store 1 and show B. With `defaultPosition` 5 or -1, `resetPosition` is 0, so the outcome is the same as today: true, false, false, a stored 0 and the header A.

An empty list still needs its own guard. Its `indices` range contains nothing, so `resetPosition` is 0, which is also what `filterSelectedPosition1` receives today. There is no element 0 to read, however, so the `isNotEmpty` check around the header text stays. The comment beside that check explains it in terms of `first()`, which is no longer called, so it has to be reworded. The same goes for the comment above the reset and the sentence in the file header that promises the first option.

`TrainingCategoryActivity` creates the listener as `RecommendFilterClickListener(this)`. The activity remains the first parameter and the new one has a default value, so that call compiles unchanged and gets index 0, which gives the same flags, stored position and header as before. The option governs only what the reset marks and names. It does not assign `searchOrderName`, so it does not choose the sort order that is applied. A caller passing a different index should check that the marked option matches the order really in use, and I say so in the parameter's documentation.

A test should pin down the three values together, since their agreement is the point. With three options and `searchOrderName` set to `"recommendStatus"`, it should cover the default, index 1, an index equal to the list size and a negative index, checking the flags, `filterSelectedPosition1` and the header text each time. An empty list with a non-zero index should leave the header alone and not throw. One more case should use a different `searchOrderName` with `defaultPosition` 1 and confirm that an existing selection is left untouched, because the reset must stay confined to its present condition.

@@ -1,7 +1,8 @@
 /*
  * Opens the recommend/sort tab, type 1, of TrainingCategoryActivity, or calls dismissPopup if that
  * tab is already open. When searchOrderName is "recommendStatus", it first resets the selection to
- * the first option. It then shows the filter container, swaps the shared conditionList to
+ * the option at defaultPosition, which is the first option unless the caller passes another index.
+ * It then shows the filter container, swaps the shared conditionList to
  * recommendConditionList, refreshes filterAdapter and highlights only the recommend header.
  */
 package com.soldatix.training.page.course
@@ -13,7 +14,17 @@
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper
 import com.soldatix.client.R
 
-class RecommendFilterClickListener(private val activity:TrainingCategoryActivity):View.OnClickListener{
+/**
+ * @param activity the screen whose recommend/sort tab is opened
+ * @param defaultPosition zero-based index in recommendConditionList of the option that the reset
+ * selects. An index outside the list falls back to the first option. This only decides which option
+ * is marked and named in the header. It does not change searchOrderName, so the caller has to pass
+ * an index that matches the order in use.
+ */
+class RecommendFilterClickListener(
+  private val activity:TrainingCategoryActivity,
+  private val defaultPosition:Int = 0
+):View.OnClickListener{
   override fun onClick(v: View?) {
     DataAutoTrackHelper.trackViewOnClick(v);
     // The early return keeps a second click on the open tab from rebuilding the list.
@@ -22,18 +33,22 @@
       return
     }
     activity.currentOpenedFilterType = 1
-    // The selection is reset so exactly the first option is selected. For three options the flags
-    // become true, false, false, and filterSelectedPosition1 becomes 0.
+    // The selection is reset so exactly one option is selected, the one at defaultPosition. For
+    // three options and defaultPosition 1 the flags become false, true, false, and
+    // filterSelectedPosition1 becomes 1.
     if (activity.searchOrderName == "recommendStatus") {
-      activity.filterSelectedPosition1 = 0
+      // The index is checked here and not on creation, because the list may be filled later.
+      val resetPosition =
+        if (defaultPosition in activity.recommendConditionList.indices) defaultPosition else 0
+      activity.filterSelectedPosition1 = resetPosition
       activity.recommendConditionList.forEachIndexed { index, trainingCategoryConditionBean ->
-        trainingCategoryConditionBean.selected = index == 0
+        trainingCategoryConditionBean.selected = index == resetPosition
       }
-      // The header takes the first option's name. The emptiness check keeps first() from throwing
-      // when the list is empty.
+      // The header takes the selected option's name. The emptiness check is needed because
+      // resetPosition is 0 for an empty list, which has no element to read.
       if (activity.recommendConditionList.isNotEmpty()){
         activity.findViewById<TextView>(R.id.t_category_filter_recommend).text =
-                activity.recommendConditionList.first().name
+                activity.recommendConditionList[resetPosition].name
       }
     }
     activity.findViewById<LinearLayout>(R.id.t_category_filter_container).visibility = View.VISIBLE
